When a request covers both storage and image-and-video, the text from `getPermissionDescription` gives two lines that differ only in the permission name, because both names have the same sentence. The user reads the same reason twice just before deciding whether to grant access. Permissions with the same reason should share one line, with their names joined by "、" in front of the sentence. That line should stand where the first of its names stands today, and a name that comes up twice should be shown once. Lines for permissions with their own reason should read as before.

`getPermissionDescription` goes through the names from `PermissionNameConvert.permissionsToNames` and treats each one in isolation. It looks up a sentence with `permissionsToDescription` and, if the sentence is not blank, appends the name, the string behind `R.string.common_permission_colon`, the sentence and a newline. Nothing in the loop remembers which sentences it has already written. The comment in `permissionsToDescription` says that storage and image-and-video share one sentence, so a list that holds both names must produce that sentence twice.

The need follows from what this text is for. It explains to a user why each permission is wanted, and a repeated explanation makes the text longer without saying anything new. It can also suggest that two different things are being asked for, when the reason is one and the same. An app that supports several Android versions probably asks for the older storage permission and the newer media permissions side by side, so the combination is a realistic one.

I want to group by the sentence itself and not by a special case for the two names. The sentence is the thing that repeats, so using it as the key covers this pair and any later pair of branches that returns the same text. Dropping the second line would be simpler, but then one requested permission would have no explanation at all. Writing a separate sentence for image-and-video would also remove the repetition, but it would change wording that nobody needs changed. Keeping both names in front of one sentence loses nothing.

The grouping belongs in a private helper, `groupNamesByDescription`, which leaves `getPermissionDescription` with only the formatting. The helper fills a `LinkedHashMap` from sentence to names, so the lines follow the order in which the sentences first appear. The names in each group go into a `LinkedHashSet`, which keeps their order and ignores a repeated name. Without the set, a name returned twice would be joined to itself. The names are joined with "、", which suits the fixed Chinese sentences. It becomes a constant, `NAME_SEPARATOR`, beside the other code and not a resource, since the sentences are literals here too.

Take names in the order storage, camera, image-and-video. The present loop writes three lines: storage with the shared sentence, camera with its own sentence, and image-and-video with the shared sentence again. With grouping there are two lines. The first holds the storage name, "、", the image-and-video name, the colon and the shared sentence, and the second is the camera line. The image-and-video name therefore moves ahead of camera, which is the one visible change of order. For a list with only camera, the group has one name, `joinToString` returns that name unchanged, and the line is the same as today.

The existing edge cases keep their results. A name without a sentence fails the same `isNotBlank` check, so it never enters the map. If no name gets a sentence, the map is empty, nothing is appended and the trimmed result is an empty string. The final newline is still written and still removed by the trim. The signature of the public function stays as it is, although code that splits the result into lines and expects one name per line would now meet a joined name. I consider that unlikely for display text, but it still has to be checked. The header comment, the KDoc and the remark about the shared sentence should all mention the joining.

A test should pin down storage and image-and-video together, giving one line with both names in order. It should also cover the same pair with camera between them, to fix the position of the joined line. A single camera request should give exactly the name, the colon and the sentence. If `permissionsToNames` can return the same name twice, that case deserves a check that the name appears once.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text explaining why each requested permission is needed.
  * PermissionNameConvert first turns the permission strings into display names. Each name is then
- * matched against localized resource strings to pick a fixed Chinese sentence. Names with no
- * sentence are left out of the result.
+ * matched against localized resource strings to pick a fixed Chinese sentence. Names that get the
+ * same sentence are joined in front of it on a single line. Names with no sentence are left out of
+ * the result.
  */
 package com.jallano.lib.common.permission
 
@@ -11,8 +12,11 @@
 
 object PermissionDescriptionConvert {
 
+    /** 多个权限共用同一条描述时，权限名称之间的分隔符 */
+    private const val NAME_SEPARATOR = "、"
+
     /**
-     * 根据权限获取权限描述
+     * 根据权限获取权限描述，描述相同的权限合并为一行
      * @param context Context
      * @param permissions List<String>?
      * @return String
@@ -20,14 +24,13 @@
     @JvmStatic
     fun getPermissionDescription(context: Context, permissions: List<String>?): String {
         val stringBuilder = StringBuilder()
-        val permissionNames = PermissionNameConvert.permissionsToNames(context, permissions)
-        permissionNames.forEach {
-            val permissionDescription = permissionsToDescription(context, it)
-            if (permissionDescription.isNotBlank()) {
-                // Each kept entry becomes one line of the form name, colon resource, description,
-                // newline.
-                stringBuilder.append(it).append(context.getString(R.string.common_permission_colon)).append(permissionDescription).append("\n")
-            }
+        groupNamesByDescription(context, permissions).forEach { (permissionDescription, permissionNames) ->
+            // Each group becomes one line of the form joined names, colon resource, description,
+            // newline.
+            stringBuilder.append(permissionNames.joinToString(NAME_SEPARATOR))
+                .append(context.getString(R.string.common_permission_colon))
+                .append(permissionDescription)
+                .append("\n")
         }
 
         // Trimming drops the final newline and any surrounding whitespace or control characters,
@@ -35,11 +38,28 @@
         return stringBuilder.toString().trim { it <= ' ' }
     }
 
+    /**
+     * 按描述对权限名称分组，分组和组内名称都保持首次出现的顺序，没有描述的权限不参与分组
+     * @param context Context
+     * @param permissions List<String>?
+     * @return Map<String, Set<String>> 描述 -> 权限名称
+     */
+    private fun groupNamesByDescription(context: Context, permissions: List<String>?): Map<String, Set<String>> {
+        val groups = LinkedHashMap<String, LinkedHashSet<String>>()
+        PermissionNameConvert.permissionsToNames(context, permissions).forEach {
+            val permissionDescription = permissionsToDescription(context, it)
+            if (permissionDescription.isNotBlank()) {
+                groups.getOrPut(permissionDescription) { LinkedHashSet() }.add(it)
+            }
+        }
+        return groups
+    }
+
     private fun permissionsToDescription(context: Context?, permissionName: String): String {
         if (context == null) return ""
         // The branches compare against resource strings resolved at runtime, so a match needs
         // PermissionNameConvert to return exactly these localized names; storage and
-        // image-and-video share one sentence.
+        // image-and-video share one sentence, so they end up joined on one line.
         val description = when (permissionName) {
             context.getString(R.string.common_permission_camera) -> {
                 "为方便您拍摄照片或视频以发送给朋友，以及进行视频通话、上传照片或视频等功能，请允许我们访问摄像头。"
